The terms screen for the location service loads its page in a WebView, and links inside that page open in the same WebView. Once a reader has followed a link, the back key does not return to the terms. It cancels the whole agreement and closes the screen. Rotating the device, or any orientation change forced when the screen resumes, also throws the reader back to the start of the terms page. Back should step back through the pages opened inside the screen and cancel only from the first page. The reader's pages should survive the activity being recreated. Agree and disagree results must stay as they are.

Today the screen is simple. onCreate sets UrlLoadingWebViewClient on the WebView so that clicked links load inside the view rather than in an outside browser. It then calls webView.loadUrl(uri) with the address from R.string.file_lbs_notice. onKeyDown consumes KEYCODE_BACK every time. It calls setResult(RESULT_CANCELED) and finish() straight away, without looking at what the WebView is showing. The header comment says the same: disagree and back both return RESULT_CANCELED.

Together these two choices work against the reader. Because links stay inside the WebView, a reader can end up several pages away from the terms. The only way back to the terms is the back key, and that key closes the screen as a refusal. Take the terms page A with a link to page B. Today, tapping the link shows B, and pressing back sets RESULT_CANCELED and finishes. The caller then treats that as a refusal, even though the reader only wanted to return to A.

The second gap is recreation. onResume calls setRequestedOrientation(myApp.getMode()) on every resume, and a change of orientation recreates the activity. Each time, onCreate runs loadUrl(uri) again unconditionally. Whatever the reader had open, and the back history with it, is lost and page A is shown from the top. Nothing is written in onSaveInstanceState, so there is nothing to restore from.

For the back key, I use the WebView's own history. When webView.canGoBack() is true, back calls webView.goBack(), consumes the event and keeps the screen open. Only when there is no history left does the existing cancel path run. I keep that history check in a small private helper, goBackInWebView, so the switch case reads as one decision. Continuing the example: A, tap the link to B, back shows A again, and a second back returns RESULT_CANCELED as before.

There is an edge case with a held key. The platform delivers repeated KEYCODE_BACK down events while the key is held. With history walking, a held back would go B to A and then, on the next repeat, close the screen and report cancel. The reader never released the key to agree to that. So the cancel branch runs only when event.getRepeatCount() is 0. A repeat that arrives with no history left is consumed and does nothing, and the next fresh press cancels. On page A with no history, a first press (repeat count 0) cancels exactly as it does today. So the common case of opening the screen and pressing back at once is unchanged.

I considered overriding onBackPressed instead. But onKeyDown already consumes KEYCODE_BACK and returns true before that path is reached. Splitting back handling across two methods would make the existing switch misleading. Keeping it in the switch also leaves other keys going to super.onKeyDown untouched.

For recreation, WebView offers saveState and restoreState for its back/forward list. I save it into its own Bundle stored under a private key constant, STATE_WEBVIEW, rather than writing straight into outState. That keeps the WebView's entries apart from whatever the activity framework stores in the same bundle, and it makes "nothing was saved" easy to detect: getBundle returns null. On the restore side, a private restoreWebViewState returns true only when restoreState hands back a WebBackForwardList with at least one entry. In every other case onCreate falls back to loadUrl(uri). That covers a first launch (savedInstanceState is null), a missing bundle, and a save taken before any page finished loading, where the list is null or empty. A reader who was on page B with A behind it still sees B after rotating, and back still leads to A and then to cancel.

Order in onCreate matters. The WebViewClient and the settings, including JavaScript, are applied before the restore, so restored pages load through UrlLoadingWebViewClient just as fresh ones do. That is why the restore goes where loadUrl sits now, after setWebViewClient, rather than earlier in the method. onSaveInstanceState calls super first and then writes the WebView state. webView is always assigned in onCreate before the activity can be asked to save, so no extra guard is needed there.

The restore needs WebBackForwardList as the declared type of restoreState's return value, so that import goes with the other android.webkit imports. Nothing else in the file needs new imports: Bundle and KeyEvent are already imported.

The caller-facing contract stays the same. Agree still sets RESULT_OK and finishes. Disagree still sets RESULT_CANCELED and finishes, and onClick is untouched. Back still ends in RESULT_CANCELED when the reader is on the first page. The only new behaviour a caller might notice is that back no longer closes the screen while in-view history exists. The splash screen builds its intent for this activity and probably reads the result the same way as before, so it needs no change. Its test only checks the component class name, which does not change.

Two comments become wrong and must be updated. The file header claims disagree and the back key "both return RESULT_CANCELED", which is now true only from the first page. The header should also say that history survives recreation. The comment above the back case says back "always reports cancel before finishing", which no longer holds and becomes a description of the history step.

A test should pin down four things. First, a back press with no history sets RESULT_CANCELED and finishes. Second, after a second page has been loaded into the WebView, back leaves the activity running and shows the first page again. Third, a back event with a non-zero repeat count and no history neither finishes nor sets a result. Fourth, recreating the activity with a saved bundle keeps the current page instead of reloading the terms address. The agree and disagree clicks should be checked too, to confirm they still return RESULT_OK and RESULT_CANCELED.

@@ -1,8 +1,11 @@
 /*
  * Shows a location-service terms page in a full-screen WebView with agree and disagree buttons,
- * and returns the choice to the caller. Agree returns RESULT_OK. Disagree and the back key both
- * return RESULT_CANCELED, so a caller cannot tell them apart. The page address comes from a string
- * resource, and page loads go through UrlLoadingWebViewClient.
+ * and returns the choice to the caller. Agree returns RESULT_OK. Disagree returns
+ * RESULT_CANCELED. The back key first steps back through pages opened from links inside the
+ * WebView; only on the first page does it return RESULT_CANCELED, so a caller still cannot tell
+ * it apart from disagree. The page address comes from a string resource, and page loads go
+ * through UrlLoadingWebViewClient. The WebView's page history is kept when the activity is
+ * recreated, for example after an orientation change.
  */
 package com.priretec.remocon.keymap;
 
@@ -14,10 +17,14 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 public class LBSAgreeActivity extends Activity implements android.view.View.OnClickListener {
+
+    /** Key under which the WebView's back/forward list is kept across recreation. */
+    private static final String STATE_WEBVIEW = "lbs_agree_webview";
 
     private WebView webView;
 
@@ -82,8 +89,44 @@
         webView.setWebViewClient(new UrlLoadingWebViewClient());
 
         // contents 표시
-        webView.loadUrl(uri);
+        // When the activity is recreated (an orientation change, or the process coming back),
+        // restore the pages the user had open instead of starting again from the terms page.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(uri);
+        }
 
+    }
+
+    /**
+     * Restores the WebView's back/forward list saved by onSaveInstanceState.
+     *
+     * @return true if a saved history was restored, false if the terms page must be loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Steps the WebView back one page if it has history.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -99,9 +142,20 @@
 
         switch (keyCode) {
 
-            // Back is consumed here so it always reports cancel before finishing.
+            // Back is always consumed here: it steps back through the WebView's history, and
+            // only on the first page reports cancel before finishing.
             case KeyEvent.KEYCODE_BACK:
                 // 후퇴키가 눌려졌을때
+                if (goBackInWebView()) {
+                    break;
+                }
+
+                // Holding back down walks the history with repeated events; stop at the first
+                // page instead of leaving the terms screen on the same press.
+                if (event.getRepeatCount() > 0) {
+                    break;
+                }
+
                 super.setResult(Activity.RESULT_CANCELED);
                 finish();
                 break;
@@ -116,6 +170,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept in its own bundle so a missing save is easy to tell from an empty one.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
